Encoding permutation1 length only works when the argument is a written-out cycle. A variable or other non-application argument crashes with a ClassCastException, and a missing argument fails with a raw runtime exception. GAP should compute the length for non-literal arguments, and a missing argument should raise CodecEncodeException.

Today encodeLength casts the first argument straight to OMApplication and hands it to internalCyclelength. That helper counts the elements after the head symbol. This works for length(cycle(1,2,3)), which gives "3", but fails for the common case where the cycle is only a reference. For example, length(x) with x a variable throws ClassCastException instead of a CodecEncodeException. With no argument at all, getElementAt(1) either throws or yields null, and null then fails inside internalCyclelength. In neither case does the caller get a codec error it can handle.

The other one-argument encoders here, encodeOrder, encodeSign and encodeListperm, already show the pattern I want. They check that getLength() is greater than 1, throw "Unable to encode argument of ...: " otherwise, and let mParent encode the argument into a GAP call. So I keep the Java-side count for an argument that is an OMApplication, and existing results such as "3" stay exactly as they are. For anything else I emit "NrMovedPoints(" + encoded argument + ")". For a cycle, the number of moved points is its length. I considered sending applications to GAP as well, but that would change the output for literal cycles for no gain, and the literal count is cheaper.

Edge cases: a missing argument now throws CodecEncodeException("Unable to encode argument of Length: " + obj), which is consistent with the siblings. An argument the parent cannot encode propagates the parent's CodecEncodeException, as it does elsewhere. Attributed arguments are not OMApplication instances, so they take the GAP route, and the parent probably encodes them by their constructor. The javadoc above encodeLength says the argument must be an application, which becomes false, so I rewrite it.

Examples: length(cycle(1,2,3)) gives "3" both before and after. length(x), where the parent encodes the variable as "x", currently throws ClassCastException and will give "NrMovedPoints(x)". A test should pin down both of these, plus the CodecEncodeException for a bare length with no argument.

@@ -201,13 +201,24 @@
     }
 
     /**
-     * The length is counted in Java, not computed by GAP, so length(cycle(1,2,3)) gives "3". The
-     * argument must be an application.
+     * The length of a written-out cycle is counted in Java, not computed by GAP, so
+     * length(cycle(1,2,3)) gives "3". Any other argument, such as a variable, is left to GAP as
+     * "NrMovedPoints(p)", which is the length when p is a cycle.
      */
     public String encodeLength (OMObject obj) throws CodecEncodeException {
         StringBuffer sb = new StringBuffer ();
-
-        sb.append (Integer.toString (internalCyclelength ((OMApplication) ((OMApplication) obj).getElementAt (1))));
+        OMApplication oma = (OMApplication) obj;
+
+        if (oma.getLength () < 2)
+            throw new CodecEncodeException ("Unable to encode argument of Length: " + obj);
+        OMObject local = oma.getElementAt (1);
+        if (local instanceof OMApplication)
+            sb.append (Integer.toString (internalCyclelength (local)));
+        else {
+            sb.append ("NrMovedPoints(");
+            sb.append (mParent.encodeOMObject (local));
+            sb.append (")");
+        }
         return sb.toString ();
     }
 
